The tool that dumps misclassified test rows to debug.txt only covers one kind of mistake: rows predicted below their actual class. Rows the model wrongly puts in the higher class are dropped silently, so false positives can't be inspected without changing the code. Let the first command-line argument choose what is dumped: `below`, `above` or `both`. With no argument the result must stay as it is today. Any other value should be refused with a clear message before any data is loaded. Arguments are ignored at present, so that refusal is new. The row format in debug.txt should not change.

The loop classifies each row of the filtered test set, subtracts the actual class value from the prediction and writes the matching unfiltered row when the difference is under -0.1. With a {0 1} class that catches exactly one case: the actual class is 1 and the prediction is 0. The opposite mistake gives a difference of 1.0, fails the comparison and leaves no trace. The args parameter of main is not consulted where the condition is decided, so the only way to see the other half of the errors is to alter the comparison and rebuild.

Two rows show it. A row with actual class 1 and prediction 0 gives 0.0 - 1.0 = -1.0, which is under -0.1, so it is written. A row with actual class 0 and prediction 1 gives 1.0 - 0.0 = 1.0, so it is skipped. Under the new lines the first row is still written with no argument, with `below` and with `both`, and skipped with `above`. The second row is written with `above` and `both`, and skipped with `below` or no argument. A correct prediction gives 0.0 and is never written, whatever the choice.

The simplest alternative is to compare the absolute difference with 0.1 and always dump every mistake. That is shorter, but it changes the contents of debug.txt for anyone who runs the tool the present way and expects only rows predicted too low. The two kinds of mistake also tend to be studied separately, since a missed positive and a false alarm probably call for different features. So the direction becomes a choice, and the present behaviour stays the default.

I include `both` rather than only the two single directions because the output stream opens debug.txt afresh on each run. Running once per direction overwrites the first list unless someone copies it away in between. In a combined file the reader can still tell the two kinds apart without any marker: the class is the last attribute, and the whole unfiltered row is written, so a row ending in 1 was predicted too low and a row ending in 0 too high. That is why I leave the line format alone.

The selection goes into a small private method, isSelected, which takes the error and the direction. Keeping it out of the loop means the two thresholds sit side by side, and the explanation of what the difference means for a {0 1} class can move there with them. The tolerance stays at 0.1 on either side. An error under -0.1 is accepted unless the direction is `above`, an error over 0.1 is accepted unless it is `below`, and everything in between is rejected.

One edge is a missing value. If the prediction or the actual class is NaN, the difference is NaN, and both comparisons are false, so the row is not written. The present comparison behaves the same way, so such rows remain excluded in every mode. They are not clearly wrong in either direction, and I see no reason to start including them here.

A mistyped direction should not quietly fall back to the default, because the resulting file would look plausible and be about the wrong errors. I check the argument at the very top of main, before train.arff is read, and throw an IllegalArgumentException that quotes the value and lists the accepted ones. The match is exact, so `Both` is refused too. This does mean that a stray first argument, harmless until now, stops the run; since it never had any meaning, I accept that. Further arguments are still ignored.

The comment at the head of the file says the tool lists errors in one direction, which no longer holds for every run, so it has to describe the argument and its default. A test is best aimed at the selection rule: errors of -1.0, 0.0 and 1.0 against each of the three directions, plus NaN. Beyond that, a run without arguments and a run with `below` should yield identical files, and the rows from `below` and `above` together should be those from `both`, which keeps them in test-set order.

@@ -1,9 +1,10 @@
 /*
- * Lists the test rows that a saved Weka classifier gets wrong in one direction. It loads
- * train.arff and test.arff with the last attribute as the class and checks that their headers
- * agree. It then drops the url and xpath attributes from both and shuffles the training set with
- * seed 42. Finally, it loads adblock.model and writes to debug.txt each test row predicted below
- * its actual class.
+ * Lists the test rows that a saved Weka classifier gets wrong. It loads train.arff and test.arff
+ * with the last attribute as the class and checks that their headers agree. It then drops the url
+ * and xpath attributes from both and shuffles the training set with seed 42. Finally, it loads
+ * adblock.model and writes the misclassified test rows to debug.txt. The optional first argument
+ * picks the direction: "below" (the default) for rows predicted below their actual class, "above"
+ * for rows predicted above it, "both" for either.
  */
 package com.evrovan.web.selector.adrecognize;
 
@@ -22,7 +23,18 @@
 
 public class WekaTester {
 
+	// accepted values of the first argument: where the prediction lies relative to the actual class
+	private static final String BELOW = "below";
+	private static final String ABOVE = "above";
+	private static final String BOTH = "both";
+
 	public static void main(String[] args) throws Exception {
+		    String direction = args.length > 0 ? args[0] : BELOW;
+		    if (!direction.equals(BELOW) && !direction.equals(ABOVE) && !direction.equals(BOTH)) {
+		      throw new IllegalArgumentException("Unknown direction '" + direction
+		          + "', expected below, above or both");
+		    }
+		    
 		    Instances train = ConverterUtils.DataSource.read("train.arff");
 		    train.setClassIndex(train.numAttributes() - 1);
 		    
@@ -52,12 +64,11 @@
 		    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("debug.txt")));
 		    
 		    System.out.println("# - actual - predicted - error - distribution");
-		    // dump test instances whose predicted class is below the actual one
+		    // dump test instances misclassified in the chosen direction
 		    for (int i = 0; i < new_test.numInstances(); i++) {
-		    	// For the {0 1} class, classifyInstance returns 0.0 or 1.0, so a difference below
-		    	// -0.1 means the actual class is 1 and the prediction is 0.
 		    	double pred = cls.classifyInstance(new_test.instance(i));
-		    	if ( (pred - new_test.instance(i).classValue()) < -0.1 ) {
+		    	double error = pred - new_test.instance(i).classValue();
+		    	if (isSelected(error, direction)) {
 		    		// Remove keeps row order and count, so index i selects the unfiltered row with
 		    		// url and xpath still present.
 		    		writer.write(test.instance(i).toString());
@@ -67,5 +78,18 @@
 		    writer.flush();
 		    writer.close();
 	}
+
+	// Tells whether a row with the given error (predicted minus actual class) is to be dumped.
+	// For the {0 1} class, classifyInstance returns 0.0 or 1.0, so an error below -0.1 means the
+	// actual class is 1 and the prediction is 0, and an error above 0.1 means the reverse.
+	private static boolean isSelected(double error, String direction) {
+		if (error < -0.1) {
+			return !direction.equals(ABOVE);
+		}
+		if (error > 0.1) {
+			return !direction.equals(BELOW);
+		}
+		return false;
+	}
 	
 }
